Tapping a goods row in the order list always opens the goods detail screen. A screen showing these rows, such as the order payment screen, has no way to react to the tap itself, for example to keep the buyer on the pay flow or to do something else with the chosen line. Screens should be able to handle row taps themselves, and the current navigation should stay the default when they don't. A tap that arrives while a row is being removed or re-laid out should be ignored instead of crashing the screen.

Today the row click is hard-wired. The `OnClick` method bound to `R.id.linear` builds an `Intent` for `GoodsDetailsActivity`, puts the goods id under the `intent_info` key and starts the activity through `mContext`. The adapter exposes no hook. Whichever screen owns it, the only possible reaction to a tap is leaving for the detail screen. The class name and its use in `GoodsOrderPayActivity` suggest it sits on a payment screen. Jumping away mid-payment is exactly the case where the owning screen might want a say.

The cause is that the decision about what a tap means lives inside the view holder, where the caller cannot reach it. The obvious fix is an optional listener on the adapter. The holder forwards the tapped entry and its position to the listener when one is set, and otherwise does what it does now.

I considered alternatives the code itself suggests. One is a boolean that switches navigation off. That only covers "do nothing" and still gives the screen no way to act. Another is subclassing and overriding a click method. `MyViewHolder` is an inner class created in `onCreateViewHolder`, so a subclass would also have to replace holder creation, which is clumsy for one callback.

A small nested interface, `OnGoodsItemClickListener`, with one method receiving the `GoodsListBean` and the adapter position, fits best. It lives with the field that holds it, and a setter installs it. Null removes it again and restores the default. Because the holder is non-static, it reads the listener from the outer adapter at tap time. Setting the listener after rows are bound therefore works without rebinding, and I say so in the setter's comment.

Both branches need the tapped entry, so the holder reads `getAdapterPosition()` once, before either branch. Today the position goes straight into `goods_list.get(...)`. When a row is tapped while its removal is still animating, or before layout has assigned it a place, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `goods_list.get(-1)` then throws an `IndexOutOfBoundsException`. Now that I hand the position to outside code, passing -1 on would be worse still. So a tap without a position breaks out of the switch and is dropped. That is the one behaviour change a caller without a listener can notice: a crash becomes a no-op.

Two examples make this concrete. Take a list of two goods with ids "101" and "205", a tap on the second row and no listener set. The current code reads position 1, takes goods id "205" and starts `GoodsDetailsActivity` with `intent_info` = "205". The new code does the same, because the listener is null and it falls through to the same intent built from the same entry. Now give the same tap to a screen that has installed a listener. The listener receives the bean whose `getGoods_id()` is "205", together with position 1, and no activity is started. If instead the tapped row reports position -1, the current code throws and the new code returns without calling anything.

The constructor keeps its signature. `GoodsOrderPayActivity` still calls `new GoodsOrderPayAdapter(this, goods_list)`, gets the same rows and, since it sets no listener, the same navigation on tap. Binding is untouched: `onBindViewHolder` and `initItemView` still show the image, name and "¥:"-prefixed price exactly as before. The `intent_info` extra key and the goods id value stay as they are, since `GoodsDetailsActivity` probably reads them.

Several comments become false and need mending. The file header says a tap opens the detail screen. It should now say that this is the default and that a screen can take over the tap, and mention that a tap without a position is ignored. The header also explains that the holder is inner so it can reach `mContext` and `goods_list`; the listener joins that list. The comment on `MyViewHolder` gives the same justification and gets the same addition. The comment inside the click handler about reading the position at click time stays true. It now also explains the dropped tap, and the note about the `intent_info` key moves down to the default branch where the intent is built.

A variable declared inside a `case` without braces is legal Java, since its scope is the whole switch block, however many cases there are. I keep the switch-and-break shape the method already uses rather than restructuring it. The listener branch ends with its own `break` so the default intent is skipped.

A test should pin down four things. Without a listener, tapping row 1 starts `GoodsDetailsActivity` with the second entry's goods id under `intent_info`. With a listener, the listener gets that same bean and position 1, and no activity starts. Setting the listener back to null restores navigation. A click delivered while the holder's adapter position is `NO_POSITION` neither throws nor reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the goods lines of a seller order detail. Each row shows the product
- * image, name and price, and a tap on the row opens the goods detail screen with that line's goods
- * id. onBindViewHolder passes the list entry to the holder's initItemView. The click handler reads
- * the list again by the row's adapter position, so the list must match what the RecyclerView was
- * last notified of. MyViewHolder is a non-static inner class so it can reach mContext and
- * goods_list.
+ * image, name and price. By default a tap on the row opens the goods detail screen with that
+ * line's goods id; a screen can install its own item click listener to handle the tap instead,
+ * for example to stay on the pay screen. onBindViewHolder passes the list entry to the holder's
+ * initItemView. The click handler reads the list again by the row's adapter position, so the
+ * list must match what the RecyclerView was last notified of. A tap that arrives while the row
+ * has no adapter position is ignored. MyViewHolder is a non-static inner class so it can reach
+ * mContext, goods_list and the click listener.
  */
 package com.selvirix.yangtuoke.shopping.adapter;
 
@@ -37,10 +39,29 @@
      * Stored as given, not copied. A null list makes getItemCount return zero.
      */
     private List<SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean> goods_list;
+    /**
+     * Optional. When null, a tap on a row opens GoodsDetailsActivity as before.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Receives row taps in place of the default navigation to the goods detail screen.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean goodsListBean, int position);
+    }
 
     public GoodsOrderPayAdapter(Context context, List<SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean> goods_list) {
         mContext = context;
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Installs or, with null, removes the row click listener. It takes effect on the next tap;
+     * rows do not need to be rebound.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     /**
      * Inner rather than static, because both initItemView and OnClick use the outer adapter's
-     * context and list.
+     * context and list, and OnClick also reads its click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_photo)
@@ -101,11 +122,22 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.linear:
+                    // The position is read at click time, not captured at bind time, so the goods
+                    // entry comes from the row's current place in the list. A row that is being
+                    // removed or not yet laid out has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean goodsListBean = goods_list.get(position);
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(goodsListBean, position);
+                        break;
+                    }
+                    // Default: open the goods detail screen, passing the goods id under the
+                    // intent_info key.
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // The position is read at click time, not captured at bind time, so the goods
-                    // id comes from the row's current place in the list. It is passed under the
-                    // intent_info key.
-                    intent.putExtra("intent_info", goods_list.get(getAdapterPosition()).getGoods_id());
+                    intent.putExtra("intent_info", goodsListBean.getGoods_id());
                     mContext.startActivity(intent);
                     break;
             }
